Every completed Wi-Fi scan in the unified location service does more work than the request needs. The summary loop visits every scanned network although only the first five are ever listed, and it builds that text by repeated string concatenation. Both scan lists are copied in full although only a capped number of access points is sent. The finished request is also serialized to JSON twice per send. Scans can repeat and can return long lists, so this cost grows with the environment. The request sent, the summary text and all callbacks must stay exactly as they are.

The scan callback, onScanComplete, is the hot path in this class. WiFiManagerX calls it after every scan, and each call builds and posts a new request. Any per-scan cost that grows with the number of visible networks is multiplied by how often scans complete and by how crowded the radio environment is.

The summary loop is the first cost. It runs from 0 to wifiList.size() and, inside, checks i <= 4 before appending. So every entry past the fifth is visited for nothing. The appending itself uses wifiInfo += on a String, which makes a new String for each of the up to five lines and copies the growing text every time. Take a scan of 40 networks. Today the loop makes 40 iterations and five concatenations, each copying the whole summary so far. Only five iterations can ever produce output. I bound the loop at Math.min(wifiList.size(), 5), with the five kept as a named constant, and collect the lines in a StringBuilder that is assigned to wifiInfo once at the end.

The text must stay character for character the same. The old line is "\n" + (i + 1) + " " + wifiList.get(i) + " (" + String.valueOf(signalStrength.get(i)) + " dBm)". In the new code this becomes append('\n'), append(i + 1), append(' '), the list entry, " (", the Integer and " dBm)". StringBuilder.append(Object) and String.valueOf(Object) both give "null" for a null element, so even that odd case matches. Take a scan with "aa" at -60 and "bb" at -70. Both versions produce "WiFiDetails:\n\n1 aa (-60 dBm)\n2 bb (-70 dBm)". One small difference: wifiInfo is now assigned only after the loop, not rewritten as it goes. If an element lookup throws partway, the field keeps its previous value instead of a half-built one. Nothing in the request reads wifiInfo, so no caller or server sees this.

The second cost is the snapshot. The callback copies the whole of wifiList and the whole of signalStrength into new ArrayLists. Only the first minWifiListSize entries of those copies are read afterwards, and minWifiListSize is capped at ApplicationConstants.BSSID_LIST_CEIL. I compute the cap first, from wifiList.size() and with the same comparison as today. Then I copy only wifiList.subList(0, minWifiListSize) and the matching range of signalStrength. The request is still built from a private snapshot, just a shorter one. The isWiFi flag was set from the copied list's size. I now read wifiList.size() directly, which is the same number.

One edge case concerns lists of different lengths. If signalStrength covers the summary lines but is shorter than the capped range, the old code threw IndexOutOfBoundsException inside the access-point loop, after locationRequest had already been replaced by a fresh empty object. The new code throws at the subList call, before that replacement. Both are swallowed by the callback's catch, and neither path calls callGetUnifiedLocation, so nothing is sent in either case. The only difference is what the field holds until the next build. Every build path writes all five top-level keys, so this difference cannot reach the server. I am assuming BSSID_LIST_CEIL is a positive constant. A negative one would make the old loop run zero times and subList throw, and I think that is probably impossible, but it still has to be checked against the constants class.

The third cost is in callGetUnifiedLocation. It calls locationRequest.toString() once for the debug log and again for the "breq" argument. That walks and encodes the whole JSON tree twice on every send, and the tree grows with the access-point list. I serialize it once into a local and use that string for both the log and the request map. The logged text and the posted text stay identical, as they were.

The request building itself is duplicated. The Wi-Fi-disabled path and the scan callback each have a copy that adds the access-point array, the optional cell entry, "isAddressNeeded", and the two subscriber identities. I move this into one private method. It fills a given JSONObject from the first count entries of two lists, where the lists may be null when count is 0. This is not only tidiness. It lets the scan path pass the already trimmed snapshot without building anything twice, and it keeps the two paths from drifting apart, which matters because the server sees both shapes.

I considered having the helper return a fresh JSONObject. I rejected that because the two paths treat the field differently, as the field comment says. The disabled path adds keys to the existing locationRequest. The scan path replaces it with a new object before filling it. A fill-in-place method keeps both behaviours exactly. The disabled path passes the existing object with no access points, and the scan path assigns a new JSONObject and then passes that. The field comment therefore stays true as written.

Key order matters if anything downstream compares request text, since JSONObject keeps insertion order. The helper puts the access-point array first, then the cell-tower array, then "isAddressNeeded", "destSubscriberIdentity" and "srcSubscriberIdentity". Both old copies used that order. Inside the cell entry the order stays cell id, LAC, MCC, MNC, then the signal strength. The signal strength is still added only when cellTowerSignalStr differs from DEFAULT_SIGNAL_STRENGTH. The cell entry is still added only when simState is not SIM_STATE_ABSENT. Each access-point object still holds the MAC address and then the signal strength.

The error handling stays as it was on each side. The helper declares JSONException instead of catching it. The disabled path keeps its catch that logs "JSON Exception : " plus the message, and it still calls callGetUnifiedLocation afterwards even if a put failed. The scan path keeps its silent catch(Exception). A failure there still means no send for that scan, because the call to callGetUnifiedLocation sits after the helper call inside the same try.

I deliberately leave the per-build lookup of PreferenceUtils.getLbsIdentity() and the token decryption in place. They run once per send, do not grow with the scan size, and keeping stored values current is not what this work is about. The signal-strength listener is already constant-time per update and needs nothing.

The helper takes java.util.List rather than ArrayList, so that import has to be added. The comments that described the old loop also need correcting. The summary comment used to say indices 0 to 4 are listed out of any number. It now has to say that the loop stops after at most five entries. The snapshot comment has to say that only the capped range is copied.

A test should pin the request text for a fixed scan. With two access points and a SIM present, the "breq" string must match what the old code produced, including key order. With more entries than BSSID_LIST_CEIL, exactly that many access points must appear. With Wi-Fi disabled, the access-point array must be empty and the cell entry present. With SIM_STATE_ABSENT, the celltowers array must be empty on both paths. The wifiInfo string must match the old output for both three networks and eight networks. With eight, lines 1 to 5 must be present and nothing after them.

For callers, including the geofence service, nothing changes in what they see. It still constructs the object with a context, metadata and a listener, calls initialize(), and gets the same onPreExecute, onPostExecute and onCancelled callbacks with the same parsed results. Only the work done per scan and per send shrinks.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -52,6 +53,11 @@
 public class UnifiedLocationService extends BaseCommunicationModel implements BaseNetworkProcessListener {
 
     private static final String TAG = UnifiedLocationService.class.getSimpleName();
+
+    /**
+     * Number of scanned networks listed in the readable Wi-Fi summary.
+     */
+    private static final int WIFI_SUMMARY_LIMIT = 5;
 
     /**
      * Cell identity values kept between the cell lookup and the later request builds; they stay 0
@@ -311,32 +317,10 @@
         // When Wi-Fi is off, a request with an empty access-point array and at most one cell entry
         // is sent straight away; the scanner below is still created afterwards.
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            JSONObject dataArray = new JSONObject();
-            JSONArray cellTowerArray = new JSONArray();
-            JSONArray wifiAccessPointArray = new JSONArray();
             try {
-                locationRequest.put(ApplicationConstants.GL_JKEY_WIFIACCESSPOINTS, wifiAccessPointArray);
-
-                // The cell entry is added only when a SIM is present; otherwise the celltowers
-                // array is sent empty.
-                if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                    dataArray.put(ApplicationConstants.GL_JKEY_CELLID, cellID);
-                    dataArray.put(ApplicationConstants.GL_JKEY_LAC, locationID);
-                    dataArray.put(ApplicationConstants.GL_JKEY_MCC, mcc);
-                    dataArray.put(ApplicationConstants.GL_JKEY_MNC, mnc);
-
-                    // The signal strength is included only after the phone-state listener has
-                    // delivered a value different from the default.
-                    if (cellTowerSignalStr != ApplicationConstants.DEFAULT_SIGNAL_STRENGTH)
-                        dataArray.put(ApplicationConstants.GL_JKEY_SIGNAL_STR, cellTowerSignalStr);
-
-                    cellTowerArray.put(dataArray);
-                }
-                locationRequest.put(ApplicationConstants.GL_JKEY_CELLTOWERS, cellTowerArray);
-                locationRequest.put("isAddressNeeded", "N");
-                String deviceNo = PreferenceUtils.getLbsIdentity();
-                locationRequest.put("destSubscriberIdentity", deviceNo);
-                locationRequest.put("srcSubscriberIdentity", deviceNo);
+                // No access points are known yet, so only the cell entry and the fixed keys are
+                // added to the existing request.
+                fillLocationRequest(locationRequest, null, null, 0);
 
             }catch (JSONException e) {
                 appLogging.log(UnifiedLocationService.class, Level.ERROR,"JSON Exception : "+ e.getMessage());
@@ -351,69 +335,34 @@
             public void onScanComplete(ArrayList<String> wifiList,
                                        ArrayList<Integer> signalStrength) {
                 try {
-                    wifiInfo = "WiFiDetails:\n";
-
-                    for (int i = 0; i < wifiList.size(); i++) {
-                        // Only the first five networks (indices 0 to 4) go into the summary text;
-                        // with eight networks, entries 1 to 5 are listed.
-                        if (i <= 4)
-                            wifiInfo += "\n" + (i + 1) + " " + wifiList.get(i)
-                                    + " (" + String.valueOf(signalStrength.get(i))
-                                    + " dBm)";
+                    // Only the first five networks go into the summary text, so the loop stops
+                    // there; with eight networks, entries 1 to 5 are listed.
+                    int summaryCount = Math.min(wifiList.size(), WIFI_SUMMARY_LIMIT);
+                    StringBuilder summary = new StringBuilder("WiFiDetails:\n");
+                    for (int i = 0; i < summaryCount; i++) {
+                        summary.append('\n').append(i + 1).append(' ')
+                                .append(wifiList.get(i)).append(" (")
+                                .append(signalStrength.get(i)).append(" dBm)");
                     }
-                    // Copies of the scan lists are used below, so the request is built from a
-                    // snapshot of the scan results.
-                    ArrayList<String> macAddressList = new ArrayList<String>(
-                            wifiList);
-                    ArrayList<Integer> wiFiDeviceSignalStrength = new ArrayList<Integer>(
-                            signalStrength);
-                    if (macAddressList.size() > 0)
+                    wifiInfo = summary.toString();
+
+                    if (wifiList.size() > 0)
                         isWiFi = true;
-                    locationRequest = new JSONObject();
-                    JSONObject dataArray = new JSONObject();
-                    JSONArray cellTowerArray = new JSONArray();
-                    JSONArray wifiAccessPointArray = new JSONArray();
                     // Limits the access points sent to BSSID_LIST_CEIL; a shorter scan list is
                     // sent in full.
-                    int minWifiListSize = macAddressList.size();
-                    if (macAddressList.size() > ApplicationConstants.BSSID_LIST_CEIL)
+                    int minWifiListSize = wifiList.size();
+                    if (wifiList.size() > ApplicationConstants.BSSID_LIST_CEIL)
                         minWifiListSize = ApplicationConstants.BSSID_LIST_CEIL;
 
-                    for (int j = 0; j < minWifiListSize; j++) {
-                        JSONObject wifiObject = new JSONObject();
-                        wifiObject.put(ApplicationConstants.GL_JKEY_MACADDRESS,
-                                macAddressList.get(j));
-                        wifiObject.put(ApplicationConstants.GL_JKEY_SIGNAL_STR,
-                                wiFiDeviceSignalStrength.get(j));
-                        wifiAccessPointArray.put(wifiObject);
-                    }
-
-                    locationRequest.put(ApplicationConstants.GL_JKEY_WIFIACCESSPOINTS,
-                            wifiAccessPointArray);
-
-                    if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                        dataArray.put(ApplicationConstants.GL_JKEY_CELLID, cellID);
-                        dataArray.put(ApplicationConstants.GL_JKEY_LAC, locationID);
-                        dataArray.put(ApplicationConstants.GL_JKEY_MCC, mcc);
-                        dataArray.put(ApplicationConstants.GL_JKEY_MNC, mnc);
-
-                        if (cellTowerSignalStr != ApplicationConstants.DEFAULT_SIGNAL_STRENGTH)
-                            dataArray.put(ApplicationConstants.GL_JKEY_SIGNAL_STR,
-                                    cellTowerSignalStr);
-
-                        cellTowerArray.put(dataArray);
-                    }
-                    locationRequest.put(ApplicationConstants.GL_JKEY_CELLTOWERS,
-                            cellTowerArray);
-                    locationRequest.put("isAddressNeeded",
-                            "N");
-                    String deviceNo = PreferenceUtils.getLbsIdentity();
-                    locationRequest.put(
-                            "destSubscriberIdentity",
-                            deviceNo);
-                    locationRequest.put(
-                            "srcSubscriberIdentity",
-                            deviceNo);
+                    // Only the entries that are sent are copied, so the request is built from a
+                    // snapshot of that part of the scan results.
+                    ArrayList<String> macAddressList = new ArrayList<String>(
+                            wifiList.subList(0, minWifiListSize));
+                    ArrayList<Integer> wiFiDeviceSignalStrength = new ArrayList<Integer>(
+                            signalStrength.subList(0, minWifiListSize));
+                    locationRequest = new JSONObject();
+                    fillLocationRequest(locationRequest, macAddressList,
+                            wiFiDeviceSignalStrength, minWifiListSize);
                     // Each completed scan sends one request built from the current cell fields.
                     callGetUnifiedLocation();
 
@@ -446,9 +395,11 @@
         // Sends locationRequest as the "breq" argument together with the stored token, decrypted
         // with a key derived from the stored key preference, as a POST to the base URL plus the
         // controller name.
-        appLogging.log(UnifiedLocationService.class,Level.DEBUG,"Calling unified with breq : " +locationRequest.toString());
+        // The request is serialized once and the same text is logged and sent.
+        String breq = locationRequest.toString();
+        appLogging.log(UnifiedLocationService.class,Level.DEBUG,"Calling unified with breq : " +breq);
         HashMap<String, String> reqArgs = new HashMap<>();
-        reqArgs.put("breq", locationRequest.toString());
+        reqArgs.put("breq", breq);
         reqArgs.put("token", Encryption.decryptText(Encryption.getSecretKey(PreferenceUtils.getOKey()), PreferenceUtils.getToken()));
 
         // A new communicator is created for every send, so the cell-only request and the scan
@@ -457,6 +408,46 @@
         String url =  applicationBaseUrl + serverController;
         networkCommunicator.execute(url);
 
+    }
+
+    /**
+     * Puts the access points, the cell entry and the fixed keys into request, in that order. Only
+     * the first count entries of macAddresses and signalStrengths are read, so callers pass the
+     * already limited count and may pass null lists when count is 0.
+     */
+    private void fillLocationRequest(JSONObject request, List<String> macAddresses,
+                                     List<Integer> signalStrengths, int count) throws JSONException {
+        JSONArray wifiAccessPointArray = new JSONArray();
+        for (int j = 0; j < count; j++) {
+            JSONObject wifiObject = new JSONObject();
+            wifiObject.put(ApplicationConstants.GL_JKEY_MACADDRESS, macAddresses.get(j));
+            wifiObject.put(ApplicationConstants.GL_JKEY_SIGNAL_STR, signalStrengths.get(j));
+            wifiAccessPointArray.put(wifiObject);
+        }
+        request.put(ApplicationConstants.GL_JKEY_WIFIACCESSPOINTS, wifiAccessPointArray);
+
+        JSONArray cellTowerArray = new JSONArray();
+        // The cell entry is added only when a SIM is present; otherwise the celltowers array is
+        // sent empty.
+        if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+            JSONObject dataArray = new JSONObject();
+            dataArray.put(ApplicationConstants.GL_JKEY_CELLID, cellID);
+            dataArray.put(ApplicationConstants.GL_JKEY_LAC, locationID);
+            dataArray.put(ApplicationConstants.GL_JKEY_MCC, mcc);
+            dataArray.put(ApplicationConstants.GL_JKEY_MNC, mnc);
+
+            // The signal strength is included only after the phone-state listener has delivered
+            // a value different from the default.
+            if (cellTowerSignalStr != ApplicationConstants.DEFAULT_SIGNAL_STRENGTH)
+                dataArray.put(ApplicationConstants.GL_JKEY_SIGNAL_STR, cellTowerSignalStr);
+
+            cellTowerArray.put(dataArray);
+        }
+        request.put(ApplicationConstants.GL_JKEY_CELLTOWERS, cellTowerArray);
+        request.put("isAddressNeeded", "N");
+        String deviceNo = PreferenceUtils.getLbsIdentity();
+        request.put("destSubscriberIdentity", deviceNo);
+        request.put("srcSubscriberIdentity", deviceNo);
     }
 
     /**
